Interstitials from the Unity fallback network are only requested at the moment the app wants to show one, so every popup waits for a full network load before appearing. The ad can pop up seconds late, after the user has moved on, and two quick requests load and show two ads back to back. The interstitial should be loaded ahead of time, from initialisation and again after each show, so a popup appears at once when one is ready. When none is ready, the request should wait for a load. Every request must still get exactly one close or failure callback.

Right now showPopup does all of its work on demand. It logs, calls UnityAds.load with popupId, and only inside onUnityAdsAdLoaded does it call UnityAds.show, passing an IUnityAdsShowListener that forwards completion to OnClose and failure to OnShowFail. A failed load also goes to OnShowFail. Nothing survives between calls, so the delay before an interstitial appears is always at least one network round trip. That delay is the weakness. The whole point of an interstitial is to appear at a natural break, and on this path it shows up whenever the load happens to finish.

I can see two ways to fix this. One is to keep the on-demand shape and try to make it faster, which this SDK gives no lever for. The other is to keep one interstitial loaded ahead of the next request. The second is what an ad manager normally does, and the calls it needs, UnityAds.load and UnityAds.show, are already used here in exactly the same way. So no new SDK surface and no new import is involved. I'll keep the on-demand path as the fallback when nothing is ready, so a popup request is never worse off than today.

The state fits in three fields. popupLoaded says a loaded ad is waiting to be shown. popupLoading says a load is in flight. pendingListener holds the one caller waiting for that load. A private loadPopup does nothing if an ad is already loaded or loading, so there is at most one load at a time. Otherwise it starts UnityAds.load. On success it marks the ad loaded, takes the waiting listener and clears the field, and shows at once if there was a waiter. On failure it clears the loading flag and the waiter and reports OnShowFail to that waiter. A private showLoadedPopup clears popupLoaded before calling UnityAds.show, forwards OnClose or OnShowFail as today, and then calls loadPopup so the next ad starts loading right after this one is used up.

showPopup then becomes short. If popupLoaded is set, it shows straight away. If not, it records the listener as the waiter and calls loadPopup, which either starts a load or leaves the one already running alone. init calls loadPopup right after UnityAds.initialize so the first popup has a head start. init still sets popupId before that call, so the load uses the right placement.

The awkward case is a second showPopup while a first caller is still waiting. Today each call starts its own load, and both ads show one after the other. A stacked pair of interstitials is bad, and holding a queue of listeners would reproduce exactly that. So only the newest caller waits, and the caller it replaces receives OnShowFail right away. That keeps the promise each caller depends on. The caller in AdsManager builds a fresh PopupAdsListener per request and most likely continues its flow only from OnClose or OnShowFail, so never hearing back would stall it. This is a behaviour change a caller can notice, and the task has to say so: a superseded request now ends in a failure callback instead of its own ad.

A load that nobody waits for can fail. That happens with the preload from init, and with the reload after a show. In that case nobody is told, because there is nobody to tell. popupLoading goes back to false, so the next showPopup starts a fresh load and waits on it, which is today's behaviour. The same covers the preload firing right after UnityAds.initialize, before the SDK may be fully ready. The SDK probably holds or fails that load. Either way it cannot leave the manager stuck, because a failure clears the flag. The shared comment about one failure path still holds for waiting callers, so I reword it to cover silent preload failures as well.

Show now passes popupId instead of the placementId handed to the load callback. Those are the same string because the load was started with popupId, so nothing changes on the SDK side. mContext is read at show time as before, so a later init with a new Activity is used for later shows. A calling init again while an ad is loaded leaves that ad in place. loadPopup returns early, and the ad is shown on the next request.

Two examples. First: init, then showPopup a few seconds later after the preload finished. Today that call starts a load and the ad appears only when onUnityAdsAdLoaded fires. With the new lines, popupLoaded is true, so the ad shows immediately, and after OnClose a new load begins. Second: two showPopup calls in quick succession with nothing loaded. Today that means two loads and two ads in a row, each listener getting OnClose. Now the first call becomes the waiter and starts the load. The second call sends OnShowFail to the first listener and takes its place. One ad shows, and the second listener gets OnClose.

The comments need mending too. The file header says each popup costs one load and one show when called, and the class javadoc says the interstitial is loaded when asked for. Both become false, so both describe preloading instead. The comment inside showPopup about nothing being cached is replaced by one explaining the single waiter.

A test with a faked UnityAds should pin down several things. A call after a successful preload shows without starting a new load. A call with nothing ready waits and shows on load. A superseded waiter gets exactly one OnShowFail. A failed preload with no waiter produces no callback, and the next call loads again. Each completed or failed show starts exactly one new load.

@@ -2,8 +2,9 @@
  * Shows banner and interstitial ads through the Unity Ads SDK. init stores the context and reads
  * the game and placement ids from string resources, so it must run before either show method,
  * because both read those fields. showBanner fills the given container with a freshly made banner
- * and reports only load failures. showPopup loads the interstitial when called and shows it as
- * soon as it has loaded, so each popup costs one load and one show.
+ * and reports only load failures. The interstitial is loaded ahead of time, starting in init and
+ * again after every show, so showPopup can show it at once; when none is ready, showPopup waits
+ * for a load and shows the ad as soon as that load finishes.
  */
 package com.leo.zenitsu.wallpaper.ads.unity;
 
@@ -23,7 +24,7 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 /**
- * The fallback network: a banner view per call, and an interstitial loaded when it is asked for.
+ * The fallback network: a banner view per call, and an interstitial kept loaded ahead of requests.
  * Like AdmobAdsManager, it needs an Activity as the context given to init.
  */
 public class UnityAdsManager {
@@ -31,6 +32,10 @@
     private Context mContext;
     private String bannerId = "";
     private String popupId = "";
+    // Interstitial state: at most one load runs at a time, and at most one caller waits for it.
+    private boolean popupLoaded = false;
+    private boolean popupLoading = false;
+    private PopupAdsListener pendingListener;
 
     /**
      * Calling init again replaces the stored context and ids; debugMode is passed straight to the
@@ -41,6 +46,8 @@
         bannerId = context.getString(R.string.unity_banner_id);
         popupId = context.getString(R.string.unity_interstitial_id);
         UnityAds.initialize(context, context.getString(R.string.unity_game_id), debugMode);
+        // Start the first interstitial now so the first popup does not wait for a load.
+        loadPopup();
     }
 
     public void showBanner(ViewGroup banner, BannerAdsListener listener) {
@@ -62,30 +69,65 @@
 
     public void showPopup(PopupAdsListener listener) {
         LogDebug.d(TAG, "showPopup");
-        // Each call starts a new load and nothing is cached between calls, so the ad shows only
-        // after this load succeeds.
+        if (popupLoaded) {
+            showLoadedPopup(listener);
+            return;
+        }
+        // Not ready yet: wait for the load in flight, or start one. Only the newest caller waits;
+        // a caller it replaces is told the show failed, so every caller still hears back once.
+        if (pendingListener != null) {
+            pendingListener.OnShowFail();
+        }
+        pendingListener = listener;
+        loadPopup();
+    }
+
+    private void loadPopup() {
+        if (popupLoaded || popupLoading) {
+            return;
+        }
+        popupLoading = true;
         UnityAds.load(popupId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                UnityAds.show((Activity) mContext, placementId, new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId) {
-                        listener.OnClose();
-                    }
-
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, String message) {
-                        listener.OnShowFail();
-                    }
-                });
+                popupLoading = false;
+                popupLoaded = true;
+                PopupAdsListener waiting = pendingListener;
+                pendingListener = null;
+                if (waiting != null) {
+                    showLoadedPopup(waiting);
+                }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, String message) {
                 LogDebug.d(TAG, "popup failed: " + message);
-                // A failed load is reported through the same callback as a failed show, so the
-                // caller handles one failure path.
+                popupLoading = false;
+                PopupAdsListener waiting = pendingListener;
+                pendingListener = null;
+                // A failed load reaches a waiting caller through the same callback as a failed
+                // show, so the caller handles one failure path. A failed preload nobody waits for
+                // stays silent, and the next showPopup starts a fresh load.
+                if (waiting != null) {
+                    waiting.OnShowFail();
+                }
+            }
+        });
+    }
+
+    private void showLoadedPopup(PopupAdsListener listener) {
+        popupLoaded = false;
+        UnityAds.show((Activity) mContext, popupId, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowComplete(String placementId) {
+                listener.OnClose();
+                loadPopup();
+            }
+
+            @Override
+            public void onUnityAdsShowFailure(String placementId, String message) {
                 listener.OnShowFail();
+                loadPopup();
             }
         });
     }
